Every refresh of the study messages list starts its own request, and every answer that comes back rebuilds the whole list. When refreshes arrive close together, as they do when the message screen asks for them repeatedly, overlapping requests each clear and refill up to 99 rows, rebind every visible row and recount the tab badge. Answers can also land out of order, so an older result may be shown last.

Overlapping refreshes should collapse so that the screen is rebuilt once, from the newest data. Empty-state handling and error toasts should behave as they do today.

Right now `getData()` calls `getMsgList(UserInfoUtil.getMobile(), MSG_TYPE, 1, 99, ...)` with a fresh anonymous `Callback` on every call. It does this whether or not an earlier request is still running. When the answer arrives, and the view still exists, the code is 200 and there is at least one row, it clears `mList` and refills it with the new rows. It then hands the list to the adapter, calls `notifyDataSetChanged()` and calls `adapter.refreshTabLayout()`. The full redraw and the badge update happen for every answer with rows, including answers that are already out of date when they arrive.

The message screen keeps a reference to this fragment and calls `refreshData()` on it. That is probably done whenever a message changes state, so bursts of calls are plausible. Each burst multiplies the network traffic and the main-thread work. Because nothing orders the callbacks, a slow early answer can also overwrite a newer one.

Take three `refreshData()` calls in quick succession as an example. Today that gives three requests. It also gives three clear-and-refill passes over as many as 99 rows, three `notifyDataSetChanged()` calls that rebind every visible row, and three badge refreshes. The last state shown is whichever answer came back last, not necessarily the one requested last.

My plan is to allow one request at a time. A `loading` flag marks a request in flight. If `getData()` is called while it is set, it only records `reloadPending = true` and returns. Any number of calls during one request fold into that single flag.

When the answer comes, `loading` is cleared first, so every exit path releases it. If `reloadPending` is set, the answer is known to be stale: the data was fetched before the latest refresh was asked for. In that case I skip rendering, clear the flag and call `getData()` once more. In the example, the first request runs and the second and third calls set the flag. The first answer is dropped without touching the adapter, and one more request goes out. That makes two requests and a single render, from data fetched after the last refresh was requested. The ordering problem disappears too, because two requests are never in flight together.

I considered a finer-grained adapter update instead, such as computing a list diff and dispatching item-range notifications. That would keep the one-render-per-answer pattern, so it does not address the wasted requests. It would also depend on how the recycler view's wrapping adapter offsets positions for its refresh header, which I would have to verify first. Cancelling the earlier request is another option. But `getMsgList` is handed a callback here and probably does not return the `Call`, so there is nothing to cancel from this side. Collapsing refreshes needs nothing beyond the fragment itself.

Since calls are now serialised, one callback object is enough. It becomes a `msgCallback` field that is reused, instead of a new anonymous instance per refresh. The body that fills the list moves into a small `showList(rows)` method. Its branches stay as they are: non-empty rows hide `layoutEmpty`, replace `mList`, set the adapter data, notify, and refresh the tab layout. An empty list shows `layoutEmpty` and leaves the existing rows alone, as today. The non-200 branch keeps its exact toast text with `response.message()`.

The view going away needs care. The existing guard returns when `getView() == null`. In that case I also drop `reloadPending`, since nothing could be shown and a recreated view runs `initData()`, which fetches again anyway. Now suppose the view is destroyed and recreated while a request is still in flight. The new `initData()` call finds `loading` set and only marks a pending refresh. When the old answer arrives the view exists again, the pending flag forces a fresh request, and the old answer is not rendered. So the recreated view still ends up showing current data.

On failure, `loading` is cleared and the same toast as today is shown, with `t.getMessage()`. If a refresh was requested meanwhile and the view still exists, one follow-up request is sent. Without that, a refresh requested during a failed request would be silently lost. If the view is gone, the pending flag is just dropped. A failure never retries on its own, so a down network cannot cause a request loop. A follow-up happens only if someone asked for a refresh while the failing request ran.

Both flags are only touched on the main thread. `refreshData()` and `initData()` run there, and the Retrofit callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views and shows toasts inside them. So plain booleans are enough and no locking is needed. `refreshData()` keeps its name and signature, so the message screen still compiles and still gets a refresh. The only difference it could notice is that a burst of calls yields fewer requests and fewer redraws. I will add a short comment to `refreshData()` saying that repeated calls are safe and collapse.

A test should drive `getData()` with a fake study model that holds callbacks instead of answering at once. Calling `refreshData()` three times should record exactly one pending request. Completing it should issue exactly one more and leave the adapter untouched. Completing that second request with rows should fill `mList` once and call `refreshTabLayout()` once. Further cases should cover a failure while a refresh is pending (one follow-up, toast still shown), an answer arriving with no view (no follow-up, flags cleared) and an empty result (`layoutEmpty` visible, list unchanged).

@@ -38,6 +38,9 @@
     private CourseAdapter adapter;
     private List<MessageBean.RowsBean> mList = new ArrayList<>();
     private int userID = 0;
+    // only one request runs at a time; refreshes asked for meanwhile fold into one follow-up
+    private boolean loading = false;
+    private boolean reloadPending = false;
 
     public CourseFragment() {
     }
@@ -72,36 +75,62 @@
     }
 
     private void getData() {
-        ModelFactory.getStudyModel().getMsgList(UserInfoUtil.getMobile(), MSG_TYPE, 1, 99, new Callback<MessageBean>() {
-            @Override
-            public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
-                // the view may be gone by the time the answer comes
-                if (getView() == null) {
-                    return;
-                }
-                if (response.code() == 200) {
-                    if (response.body().getRows().size() > 0) {
-                        layoutEmpty.setVisibility(View.GONE);
-                        mList.clear();
-                        mList.addAll(response.body().getRows());
-                        adapter.setDataList(mList);
-                        adapter.notifyDataSetChanged();
-                        adapter.refreshTabLayout();
-                    } else {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Toast.makeText(mContext, "网络请求失败" + response.message(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MessageBean> call, Throwable t) {
-                Toast.makeText(mContext, "网络请求失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        ModelFactory.getStudyModel().getMsgList(UserInfoUtil.getMobile(), MSG_TYPE, 1, 99, msgCallback);
     }
 
+    private final Callback<MessageBean> msgCallback = new Callback<MessageBean>() {
+        @Override
+        public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
+            loading = false;
+            // the view may be gone by the time the answer comes
+            if (getView() == null) {
+                reloadPending = false;
+                return;
+            }
+            // a newer refresh was asked for while this one ran, so this answer is stale
+            if (reloadPending) {
+                reloadPending = false;
+                getData();
+                return;
+            }
+            if (response.code() == 200) {
+                showList(response.body().getRows());
+            } else {
+                Toast.makeText(mContext, "网络请求失败" + response.message(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MessageBean> call, Throwable t) {
+            loading = false;
+            Toast.makeText(mContext, "网络请求失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            boolean retry = reloadPending && getView() != null;
+            reloadPending = false;
+            if (retry) {
+                getData();
+            }
+        }
+    };
+
+    private void showList(List<MessageBean.RowsBean> rows) {
+        if (rows.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+            mList.clear();
+            mList.addAll(rows);
+            adapter.setDataList(mList);
+            adapter.notifyDataSetChanged();
+            adapter.refreshTabLayout();
+        } else {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Safe to call repeatedly: calls made while a request runs collapse into one follow-up. */
     public void refreshData() {
         getData();
     }
